Every cell in the newest-fonts list shows the tag row exactly as the item layout defines it, and callers have no say in that. Some screens that reuse this cell want the tag badge hidden, and others want it shown explicitly. Callers should be able to decide, when they create the cell or later, whether the tag row shows, and a recycled cell should keep that choice when it is bound again. Cells created the way they are today must look and behave exactly as they do now, including what happens when they are tapped.

Today the cell records the bound FontDetail in fontInfo and uses it only when ll_content is tapped. It updates no view on bind, as the comment in bindFontInfo says. The header comment admits the same thing: the bound views show whatever the layout defines. ButterKnife binds ll_tag and iv_tag, but nothing ever touches them, so the tag badge always looks however item_fontcreator_font sets it. A screen that wants the same font card without the badge can't have it without a second layout.

The smallest useful option is a per-cell switch for the ll_tag row. ll_tag is a LinearLayout, and iv_tag probably sits inside it, so setting the container's visibility covers the whole badge. I use View.GONE rather than View.INVISIBLE so a hidden badge gives up its space instead of leaving a gap in the card.

The default matters most. A plain boolean defaulting to false would hide the tag on every existing cell, and one defaulting to true would force VISIBLE even where the layout leaves the row hidden. Neither keeps today's look. So I track two things. tagVisibilitySet records whether a caller has made a choice at all, and showTag holds that choice. While tagVisibilitySet is false, the row is never touched, so the three-argument constructor behaves exactly as before. I considered a nullable Boolean for the tri-state instead. The two plain fields read more clearly next to the existing primitive-free fields and avoid unboxing on every bind.

There are two entry points. A four-argument constructor covers the common case of deciding once when the adapter builds the cell. It chains to the existing constructor, so the fragment is still stored and the base class still inflates the layout, and then it calls the setter. A public setShowTag lets a caller change the choice later. Both go through one private applyTagVisibility. It returns early when no choice has been made, and it also returns if ll_tag is still null. The base class probably binds views in its own constructor, so that second check should never fire, but it costs nothing and keeps the setter safe if it runs earlier than expected. The two new fields have no initializers, so chaining through this(...) does not reset anything after the setter runs.

bindFontInfo now calls applyTagVisibility after recording fontInfo. Strictly, the choice is per cell and not per font, so applying it once would usually be enough. Reapplying on every bind is cheap, though, and it keeps a recycled cell consistent with the latest setting even if the setter was called while the cell was off screen. The bind comment that claimed no view is updated becomes false, so I reword it to say only the tag row may change. I also reword the header comment to mention the optional tag row. The null-item case still records null, so a tap still does nothing. The tag choice applies regardless of whether the item is null, because it belongs to the cell, not the data.

onItemViewClick is untouched. It still builds the same bundle keys, "fontid" and "fontversion", still reports EventTracker.EventType.最新 only when fontInfo is present, and still opens FontDetailActivity. No existing name changes, and the original constructor keeps its signature, so current adapters compile and render as before.

As an example, take a cell built with the existing constructor and bound to a font. Today ll_tag keeps its layout visibility and nothing calls setVisibility. After the change the same holds, because tagVisibilitySet stays false. Now take a cell built with the four-argument constructor and false. Today that call is impossible. After the change, ll_tag is set to GONE right after construction and again on each bind, including a bind of null. If the caller then calls setShowTag(true), the row becomes VISIBLE immediately and stays so on later binds.

A test should pin down three cases. The three-argument constructor leaves ll_tag's visibility equal to the layout default across binds. The four-argument constructor with false yields GONE after a bind. setShowTag(true) after that yields VISIBLE and survives a rebind with another FontDetail. A tap after binding should still start the detail activity with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * A recycler list cell for the item_fontcreator_font layout that remembers the FontDetail bound to
  * it. When its ll_content row is tapped, it reports a tracking event and opens FontDetailActivity
- * with that font's id and version. The views bound here are not filled by this class, so they show
- * whatever the layout defines.
+ * with that font's id and version. Apart from the tag row, the views bound here are not filled by
+ * this class, so they show whatever the layout defines. The tag row follows the layout too unless a
+ * caller decides whether it shows.
  */
 package me.myfont.fonts.font.adapter;
 
@@ -36,6 +37,13 @@
      * bound. Clicks read it.
      */
     private FontDetailResponse.FontDetail fontInfo;
+    /**
+     * Whether a caller has decided the tag row's visibility. While false the row is left as the
+     * layout defines it.
+     */
+    private boolean tagVisibilitySet;
+    /** Whether the tag row shows, used only once tagVisibilitySet is true. */
+    private boolean showTag;
     @Bind(R.id.iv_tag)
     ImageView iv_tag;
     @Bind(R.id.iv_bg)
@@ -56,6 +64,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Like the three-argument constructor, but also decides whether the ll_tag row shows on every
+     * bind instead of leaving it as the layout defines.
+     */
+    public OldFontCreatorNewRecyclerAdapterItem(LayoutInflater inflater, ViewGroup parent, FontListView fragment, boolean showTag) {
+        this(inflater, parent, fragment);
+        setShowTag(showTag);
+    }
+
     @Override
     protected int itemViewLayoutId() {
         return R.layout.item_fontcreator_font;
@@ -68,8 +85,25 @@
     }
 
     protected void bindFontInfo(FontDetailResponse.FontDetail data, int position, int clickAction) {
-        // Only the reference is recorded, and no view is updated on bind.
+        // The reference is recorded, and the only view that may change on bind is the tag row.
         fontInfo = data;
+        applyTagVisibility();
+    }
+
+    /**
+     * Decides whether the tag row shows. The choice applies at once and again on every later bind.
+     */
+    public void setShowTag(boolean showTag) {
+        this.tagVisibilitySet = true;
+        this.showTag = showTag;
+        applyTagVisibility();
+    }
+
+    private void applyTagVisibility() {
+        if (!tagVisibilitySet || ll_tag == null) {
+            return;
+        }
+        ll_tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ll_content)
